The floor-information layout can never be reached today. The back-step logic already knows how to leave it, returning to the floor-navigation layout, but no helper puts the screen into that state. The floor and information buttons are also looked up and then ignored, so they never show which layout is active. I want a helper that opens the floor-information layout and fits into the existing back-step order. I also want both buttons marked as selected to match whichever layout is shown, so users can tell where they are.

The controller drives the Navigation screen through the shared static `viewState`. `onFloorButtonClicked` sets it to 102 and shows `ltFloorNavigation`. `updateFloorView` then steps back. From 103 it moves to 102, making `ltFloorNavigation` visible and hiding `ltFloorInformation`. From 102 it either calls `goBack` on the web view or, when there is no history, drops to 101 and shows `first_view`. From 101 it clears `Navigation.floorPending` and finishes the activity.

Case 103 is handled, but nothing here ever assigns 103. The only assignments are 102 in `onFloorButtonClicked` and 101 inside `updateFloorView`. The Navigation activity and the health-pedia handler also assign 101 directly. So the floor-information layout and its back step are dead. There is half a feature: the way out exists and the way in does not.

The second gap sits at the top of `updateFloorView`. It calls `findViewById` for `InformationButton` and `FloorButton`, casts both to `ImageView`, and never touches them again. I read that as an intention to reflect the current state on those buttons that was never finished. Neither button gives any feedback about which layout is in front.

I will add a public static helper next to `onFloorButtonClicked` that sets `viewState` to 103. It hides `first_view` and `ltFloorNavigation` and shows `ltFloorInformation`. It hides `first_view` as well because it might be called from the first view (state 101), not only from the navigation layout. If `first_view` stayed visible, the information layout would sit under or beside it. With this helper the back order becomes 103, then 102 (navigation layout), then web history or 101, then finish. That is exactly what the existing case 103 already expects, so `updateFloorView`'s switch logic does not change.

I considered another route: let `onInformationButtonClicked` enter 103 instead of starting `LocationOverlayDemo`. That would change what the information button does today, and the Navigation activity wires that button to this method. The task is to add a way in, not to repurpose an existing one, so the intent launch stays exactly as it is. The Navigation activity has to wire the new helper to whichever control should open floor information. That work belongs in that class.

For the buttons, I will move the two `ImageView` lookups out of `updateFloorView` into a private helper. It sets `floorButton.setSelected(viewState == 102)` and `informationButton.setSelected(viewState == 103)`. In 101, or in the initial 0, neither button is selected. `setSelected` only changes view state. A drawable with a selector shows the difference, and a plain drawable looks the same as before, so nothing breaks visually for existing resources. I call the helper once after the switch in `updateFloorView`, at the end of `onFloorButtonClicked`, and at the end of the new helper. Every state change made by this class therefore leaves the buttons consistent. Calling it once after the switch, not inside each case, also covers the web-history branch of 102, where the state stays 102 and the floor button stays selected.

A few edge cases. In case 101 the activity is finishing, and the helper still runs, deselecting both buttons on views that still exist, which is harmless. `updateFloorView` in state 0 matches no case and changes no layout. It does now deselect both buttons, which matches state 0 because no floor layout was ever entered through these helpers. The Navigation activity and the health-pedia handler assign `viewState = 101` directly, bypassing this class. After such an assignment the buttons are probably stale until the next helper call. I will leave that alone, because those assignments happen outside this file and probably belong to screen setup. The header comment and the `viewState` Javadoc need updating so they name the way into 103 and the button marking. Otherwise the header would still describe only 102 as an entry point.

Two examples. First: `viewState` is 102, the web view has no history, and `updateFloorView` is called. Today it becomes 101, `ltFloorNavigation` is GONE, `first_view` is VISIBLE, and the buttons are untouched. With the new lines the same happens, and then both buttons end with `isSelected()` false. Second: a caller opens floor information from the first view. Today there is no way to do that. With the new lines `viewState` is 103, `ltFloorInformation` is the only one of the three layouts visible, and the information button is selected. One `updateFloorView` call then gives 102, with the navigation layout shown and the floor button selected instead.

A test should pin down this sequence. Call the new helper and check `viewState` is 103 and the visibilities are GONE, GONE, VISIBLE for `first_view`, `ltFloorNavigation` and `ltFloorInformation`. Call `updateFloorView` and check 102 with the navigation layout visible and only the floor button selected. With no web history, call it again and check 101 with neither button selected. A separate check should confirm that `onFloorButtonClicked` from 103 returns to 102 and moves the selection to the floor button.

Nothing else in the file changes. `close`, `onInformationButtonClicked` and the repeated zoom settings before `goBack` stay as they are. The public names `viewState`, `updateFloorView`, `onFloorButtonClicked`, `close` and `onInformationButtonClicked` keep their signatures, so every existing caller compiles and behaves the same apart from the new button marking.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that switch the layouts of a Navigation activity using the static viewState.
- * onFloorButtonClicked enters state 102 and shows the floor-navigation layout. Each call to
- * updateFloorView then steps back by one state. onInformationButtonClicked opens
- * LocationOverlayDemo without touching viewState. Because viewState is static, every Navigation
+ * onFloorButtonClicked enters state 102 and shows the floor-navigation layout.
+ * showFloorInformation enters state 103 and shows the floor-information layout. Each call to
+ * updateFloorView then steps back by one state. After every state change made here, the floor
+ * button is marked selected in 102 and the information button in 103, neither otherwise.
+ * onInformationButtonClicked opens LocationOverlayDemo without touching viewState.
+ * Because viewState is static, every Navigation
  * instance shares it, and it keeps its value after the activity finishes.
  */
 package com.belrebex.hospital.shaoyf.navigation;
@@ -20,7 +23,7 @@
 
 	/**
 	 * viewState starts at 0, which matches no case in updateFloorView, so a back step does nothing
-	 * until a button sets a state.
+	 * until a button sets a state. State 103 is entered only through showFloorInformation.
 	 */
 	public static int viewState = 0;
 
@@ -35,10 +38,6 @@
 				.findViewById(R.id.ltFloorNavigation);
 		RelativeLayout firstView = (RelativeLayout) navigation
 				.findViewById(R.id.first_view);
-		ImageView informationButton = (ImageView) navigation
-				.findViewById(R.id.InformationButton);
-		ImageView floorButton = (ImageView) navigation
-				.findViewById(R.id.FloorButton);
 
 		// Example: at 103, one call gives 102 with the navigation layout shown. The next call
 		// moves the web view back, or switches to 101 when it has no history. A call at 101
@@ -67,11 +66,13 @@
 			}
 			break;
 		case 103:
+			// The floor-information layout sits on top of the floor-navigation layout.
 			viewState = 102;
 			ltFloorNavigation.setVisibility(View.VISIBLE);
 			ltFloorInformation.setVisibility(View.GONE);
 			break;
 		}
+		updateButtonStates(navigation);
 	}
 
 	public static void onFloorButtonClicked(Navigation navigation) {
@@ -88,10 +89,43 @@
 		firstView.setVisibility(View.GONE);
 		ltFloorInformation.setVisibility(View.GONE);
 		ltFloorNavigation.setVisibility(View.VISIBLE);
+		updateButtonStates(navigation);
+	}
+
+	public static void showFloorInformation(Navigation navigation) {
+		// State 103 makes the next back step return to the floor-navigation layout (102), whatever
+		// layout was shown before.
+		viewState = 103;
+		RelativeLayout firstView = (RelativeLayout) navigation
+				.findViewById(R.id.first_view);
+		RelativeLayout ltFloorNavigation = (RelativeLayout) navigation
+				.findViewById(R.id.ltFloorNavigation);
+		RelativeLayout ltFloorInformation = (RelativeLayout) navigation
+				.findViewById(R.id.ltFloorInformation);
+
+		firstView.setVisibility(View.GONE);
+		ltFloorNavigation.setVisibility(View.GONE);
+		ltFloorInformation.setVisibility(View.VISIBLE);
+		updateButtonStates(navigation);
 	}
 
 	public static void onInformationButtonClicked(Navigation navigation) {
 		Intent intent = new Intent(navigation, LocationOverlayDemo.class);
 		navigation.startActivity(intent);
 	}
+
+	/**
+	 * Marks the floor button as selected while the floor-navigation layout is shown (102) and the
+	 * information button while the floor-information layout is shown (103). In any other state
+	 * neither button is selected. The buttons' drawables decide how a selected button looks.
+	 */
+	private static void updateButtonStates(Navigation navigation) {
+		ImageView informationButton = (ImageView) navigation
+				.findViewById(R.id.InformationButton);
+		ImageView floorButton = (ImageView) navigation
+				.findViewById(R.id.FloorButton);
+
+		floorButton.setSelected(viewState == 102);
+		informationButton.setSelected(viewState == 103);
+	}
 }
